The shared helpers in BaseFragment for loading broadcasts, the loading dialog, tagged dialogs, navigation and slide animations repeat themselves. The start and stop broadcasts are near copies, clearing a leftover dialog by tag is written out twice, pushing a fragment branches on a tag distinction that makes no difference, and the animation choice spells out the same load call four times. Please tidy these so that each rule is stated once and the conditions read plainly. Every screen builds on these helpers, so signatures, broadcast actions, commit modes, transitions and results must all stay exactly as they are.

These helpers are all small, but several say the same thing more than once, and a reader has to compare the copies to be sure they agree. My aim is to state each rule once and leave every outcome alone. The methods are protected and other fragments depend on them: the official group page calls showLoadingToast and hideLoadingToast, the board creation screen calls pushFragment with one argument, and the message screen calls showDialog with its own tag. No signature can move.

The clearest copy is the pair of loading broadcasts. Both methods build an empty Intent, set an action, check that getActivity() is not null and send. Only the action string differs. I want one private method that takes the action and holds the check, with each public-facing method reduced to a single call. An Intent constructed with an action string is equivalent to an empty one that has setAction called on it, so receivers get the same action and still no extras.

The loading dialog is the place where the present shape actually misleads. The posted runnable begins a transaction, looks up a leftover fragment under LoadingDialogFragment.TAG, adds its removal to the transaction, and only then asks whether mLoadingDialogFragment is null. If a dialog is already tracked, the transaction is simply abandoned, because show is the only thing that commits it. The existing comment has to explain that the removal sometimes has no effect.

Asking the question first removes the need for that explanation. If the fragment manager is null or a dialog is tracked, the runnable returns. Otherwise it creates the dialog, sets its cancelable flag and shows it. Beginning a transaction and finding a fragment by tag change nothing until a commit, so skipping them when a dialog is tracked is not observable. The separate check for a null transaction can go as well, since beginTransaction always returns an object.

Take two quick calls to showLoadingDialog(false) on an attached fragment. Under the present lines the first runnable finds the field null, creates a dialog and commits. The second builds a transaction, may register a removal for the first dialog, sees a non-null field and drops everything. Under the new lines the second runnable returns at the first condition. Either way there is one dialog, with cancelable set to false, and the field still points at it.

Removing a leftover under a tag is also what showDialog does, with the same lookup, null check and remove call. I want a private helper that begins a transaction, registers that removal if it finds something, and returns the transaction uncommitted. Returning it uncommitted matters, because the two callers finish differently: the loading dialog goes through show, which commits in the ordinary way, while showDialog uses commitAllowingStateLoss. Folding the commit into the helper would force one of them to change its behaviour after state has been saved.

I did consider making showLoadingDialog call showDialog outright, which would be shorter still. I reject it for that same reason: it would swap a commit that fails after saved state for one that tolerates it. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. Going through show also keeps the dialog's own bookkeeping as it is today.

hideLoadingDialog has two conditions, one a guard and one wrapping the work. They can be a single guard, mirroring the one in the show path: no manager or no tracked dialog means nothing to do. One detail needs care here. When the manager is null, the field is not cleared today, and it is not cleared under the combined guard either, because the method returns before reaching the assignment. The removal keeps commitAllowingStateLoss.

In pushFragment the branch on tag == null picks between the two-argument and three-argument forms of replace. The two-argument form is defined as the other one with a null tag, so the branch decides nothing. For pushFragment(fragment), which passes null, the present lines take the first branch and the new ones call replace(R.id.content, fragment, null), giving an untagged fragment in the same container. With a tag such as "detail", both versions pass "detail" through. Transition, back stack entry and the plain commit stay in the same order.

popBackStack nests an if inside an else for no gain. Lifting it to an else if gives three outcomes at one level: delegate to the tab activity, finish the activity when getBackStackEntryCount() is 0, or pop. The tab activity check still comes first, so the fragment manager is not consulted in that case, just as now. The comment about the empty stack moves next to the finish call it explains.

For onCreateAnimation the four load calls differ only in the resource. I prefer to choose the resource id first and load it once at the end. An opening transition with enter true gives R.anim.move_in_right in both versions, and a closing one with enter false gives R.anim.move_out_right in both. Any other transit still returns whatever super.onCreateAnimation gives, with the same three arguments. I keep that as an early return so that no placeholder id is needed for the unmatched case.

A lookup table for the animations would be another option, but with two transitions and two directions it would be harder to read than two conditional expressions. I also stay with anonymous Runnable classes around the posted work instead of lambdas, since the surrounding code is written that way and the language level is something I would have to check first.

The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor breaks. They need no new imports, because Intent, Fragment and FragmentTransaction are already used in these lines. Threading is untouched too: the guards on mLoadingDialogFragment stay inside the posted runnables, so the field is still read and written on the handler's thread.

A test should pin down outcomes, not structure. Useful cases are two show calls leaving one tracked dialog, show then hide then show producing a fresh one, and a leftover under the loading tag being replaced when nothing is tracked. I would add a tagged and an untagged push, a pop with an empty and a non-empty back stack, both broadcast actions with and without an activity, and all four animation choices plus one unrelated transit value. Each of these should hold equally before and after the change.

@@ -81,20 +81,18 @@
     }
 
     protected void showLoadingToast(){
+        sendLoadingBroadcast("ACTION_START_LOADING");
+    }
+
+    protected void hideLoadingToast(){
+        sendLoadingBroadcast("ACTION_STOP_LOADING");
+    }
+
+    private void sendLoadingBroadcast(String action){
         // Sends a broadcast that carries only an action and no extras; when the fragment is
         // detached there is no activity and nothing is sent.
-        Intent intent = new Intent();
-        intent.setAction("ACTION_START_LOADING");
         if(getActivity() != null){
-            getActivity().sendBroadcast(intent);
-        }
-    }
-
-    protected void hideLoadingToast(){
-        Intent intent = new Intent();
-        intent.setAction("ACTION_STOP_LOADING");
-        if(getActivity() != null){
-            getActivity().sendBroadcast(intent);
+            getActivity().sendBroadcast(new Intent(action));
         }
     }
 
@@ -108,28 +106,18 @@
             @Override
             public void run() {
                 // The fragment may be detached by the time the posted runnable runs; in that case
-                // nothing is shown.
-                if (getFragmentManager() == null) {
+                // nothing is shown. A dialog that is already tracked is left as it is.
+                if (getFragmentManager() == null || mLoadingDialogFragment != null) {
                     return;
                 }
 
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                if (transaction == null) {
-                    return;
-                }
-
-                // Removing a leftover dialog with the same tag only takes effect if show below
-                // commits this transaction, and that happens only when no dialog is tracked.
-                Fragment fragment = getFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-                if (mLoadingDialogFragment == null) {
-                    mLoadingDialogFragment = new LoadingDialogFragment();
-                    mLoadingDialogFragment.setCancelable(cancelable);
-                    // show adds the dialog to this transaction and commits it.
-                    mLoadingDialogFragment.show(transaction, LoadingDialogFragment.TAG);
-                }
+                mLoadingDialogFragment = new LoadingDialogFragment();
+                mLoadingDialogFragment.setCancelable(cancelable);
+                // show adds the dialog to the transaction that removes any leftover one, and
+                // commits it.
+                mLoadingDialogFragment.show(
+                        beginTransactionWithout(LoadingDialogFragment.TAG),
+                        LoadingDialogFragment.TAG);
             }
         });
     }
@@ -138,15 +126,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getFragmentManager() == null) {
+                if (getFragmentManager() == null || mLoadingDialogFragment == null) {
                     return;
                 }
                 // Removal uses commitAllowingStateLoss, so it still works after state was saved;
                 // clearing the field lets the next showLoadingDialog create a fresh dialog.
-                if(mLoadingDialogFragment != null) {
-                    getFragmentManager().beginTransaction().remove(mLoadingDialogFragment).commitAllowingStateLoss();
-                    mLoadingDialogFragment = null;
-                }
+                getFragmentManager().beginTransaction()
+                        .remove(mLoadingDialogFragment)
+                        .commitAllowingStateLoss();
+                mLoadingDialogFragment = null;
             }
         });
     }
@@ -167,31 +155,24 @@
         if (getActivity() instanceof TabLayoutActivity) {
             ((TabLayoutActivity) getActivity()).pushFragment(fragment);
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-            if (tag == null) {
-                transaction.replace(R.id.content, fragment);
-            } else {
-                transaction.replace(R.id.content, fragment, tag);
-            }
-
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // A null tag simply leaves the fragment untagged.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, tag)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
     protected void popBackStack() {
         if (getActivity() instanceof TabLayoutActivity) {
             ((TabLayoutActivity) getActivity()).popBackStack();
-        } else {
+        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
             // With an empty back stack there is nothing to return to, so the activity itself is
             // finished.
-            if(getFragmentManager().getBackStackEntryCount() == 0){
-                getActivity().finish();
-            }else{
-                getFragmentManager().popBackStack();
-            }
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
         }
     }
 
@@ -232,34 +213,38 @@
 
         // Forward navigation slides the new fragment in from the right and the old one out to the
         // left; popping (CLOSE) mirrors this. Any other transit gets the default from super.
+        int animationId;
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.move_in_right);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.move_out_left);
-            }
+            animationId = enter ? R.anim.move_in_right : R.anim.move_out_left;
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.move_in_left);
-            } else {
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.move_out_right);
-            }
-        }
-
-        return super.onCreateAnimation(transit, enter, nextAnim);
+            animationId = enter ? R.anim.move_in_left : R.anim.move_out_right;
+        } else {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        return AnimationUtils.loadAnimation(getActivity(), animationId);
     }
 
     protected void showDialog(DialogFragment dialogFragment, String tag) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Any fragment already under the same tag is removed in the same transaction, so one
         // dialog per tag is shown; commitAllowingStateLoss lets this run even after state was
         // saved.
+        beginTransactionWithout(tag)
+                .add(dialogFragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that removes the fragment currently under the tag, if there is one.
+     * Nothing happens until the caller commits, so each caller picks its own way of committing.
+     */
+    private FragmentTransaction beginTransactionWithout(String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        transaction.add(dialogFragment, tag);
-        transaction.commitAllowingStateLoss();
+        return transaction;
     }
 
     protected void showTopFragment(){
